Disposing a spine frame removes every drawable and bone id it was built with from the shared registries, without checking whether those entries still belong to it. If an id has since been registered again for a newer frame, disposing the old frame wipes the newer frame's entry. A second dispose repeats the removals. Disposing a frame made with the empty constructor, or created with a null id array, fails with a null pointer. Dispose should release only the entries this frame still owns and be harmless in these edge cases.

Right now the constructor stores the raw id arrays in drawableIds and boneIds and resolves each id exactly once through NativeSpineDrawable.get and NativeSpineBone.get. The file's own comment says later registry changes do not update the resolved arrays. dispose then nulls the object arrays and calls remove for every stored id, whatever the registry currently holds under that id. The header comment promises only that "dispose later removes those ids", and that is literally what happens.

The weakness is that dispose treats the ids as owned by the frame forever. The registries are static and keyed by plain ints handed over from native code, so an id can probably be registered again once an earlier frame is done with it. Take frame A built with drawable id 3, which resolves to object D1. Then the native side registers a new drawable D2 under id 3 for frame B; the registry probably just overwrites the entry. When A is disposed today, NativeSpineDrawable.remove(3) runs unconditionally and D2 disappears from the registry while B is still alive. Anything that later looks up id 3, such as a third frame built with it, then gets nothing. Under the new lines, A's dispose first asks the registry what id 3 maps to now, sees D2 rather than D1, and leaves the entry alone.

The same identity check covers several smaller cases at once. A second call to dispose finds the object arrays already null and does nothing, instead of issuing a second round of removes that could hit entries re-registered in between. A duplicate id inside one array is removed on its first occurrence; on the second, the registry no longer returns the object, so nothing further happens. An id that did not resolve when the frame was built, so its slot holds null, is skipped. The file's comment warns that bones and drawables must be registered before the frame is created, but nothing enforces that. If a late registration happened after construction, removing that id would wrongly take away an entry this frame never used.

Then there is the empty constructor. The manager keeps a static emptyFrame built with it, and that constructor leaves every field null. Today, calling dispose on such a frame nulls drawables and then reads drawableIds.length, which throws a NullPointerException. Under the new lines, dispose copies the object array into a local, sees that it or the id array is null, and skips that half, so the frame disposes quietly. I do not change what GetBones or GetDrawables return for an empty frame. Callers that walk those arrays get exactly what they get today, which is null, and turning that into an empty array is a separate question I leave alone.

The constructor has a matching gap. A null drawables or bones argument fails right away on drawables.length or bones.length. The arrays come from native code, and an entity with no attached meshes or no bones is a plausible shape, so I treat a null id array as an empty one. That keeps resolution and disposal symmetrical: an empty id array produces an empty object array, GetDrawables returns a zero-length array, and dispose has nothing to release. Throwing here would be a worse choice, because CreateSpineFrame is called across the native boundary and an exception there leaves the native side to deal with a pending Java error.

I considered two other approaches. One is compacting the resolved arrays to drop unresolved ids. But bone and drawable positions almost certainly line up with the order the native side uses, so shifting entries would pair the wrong bone with the wrong slot. I keep null slots in place and note that in the comment next to the lookup loop. The other is a disposed flag. Nulling the arrays already marks the frame as disposed, and dispose now reads the arrays through locals before clearing the fields, so no extra state is needed.

I compare with reference equality. The question is whether the registry still holds the very object this frame resolved, not an equal one. The frame never compared objects before, so equals has no meaning here I could rely on.

The fields are package-private, so other code in the package could in principle replace one array without the other. To avoid an index error in that case, the release loops run over the shorter of the object array and the id array. In normal use both arrays are built together in the constructor and have the same length, so this bound changes nothing there.

Comments also need updating. The header currently says dispose removes those ids from their registries, which becomes false in the re-registered and unresolved cases. The dispose Javadoc says the same. The constructor comment about keeping the id arrays "so that dispose can remove the entries" should say the entries it still owns. I also add a short comment in the empty constructor saying such a frame has nothing to release.

What a caller notices: dispose no longer throws on an empty or null-built frame, no longer removes entries the registry now maps to another object, and is idempotent. The constructor accepts null id arrays. Frames built normally, whose ids still map to their own objects at dispose time, release exactly the same entries as before and in the same order, drawables first and then bones.

A test should build a frame with registered drawable and bone ids and check that dispose removes them, as it does now. It should then register a fresh object under one of those ids before disposing and check that the fresh entry survives. It should also cover calling dispose twice, disposing a frame from the empty constructor without an exception, creating a frame with null arrays so that the getters return zero-length arrays, and an id array containing the same id twice.

@@ -3,7 +3,10 @@
  * interrupt, end, dispose and loop-complete handlers. CreateSpineFrame builds a frame and hands it
  * to NativeSpineManager.AddFrame under an instance id. The constructor turns ids into objects
  * right away, so the bones and drawables must be registered before the frame is created. Calling
- * dispose later removes those ids from their registries.
+ * dispose later removes those ids from their registries, but only where a registry still holds the
+ * object this frame resolved for the id. Ids that did not resolve, or that have been registered
+ * again since, are left alone, and disposing a frame a second time or a frame built with the empty
+ * constructor does nothing.
  */
 package com.solvelix.wordchums;
 
@@ -30,15 +33,25 @@
 	String onStart;
 
 	public NativeSpineFrame() {
+		// Every field stays null; dispose treats such a frame as having nothing to release.
 	}
 
 	public NativeSpineFrame(int[] drawables, int[] bones, String onEventFirst, String onEventSecond, String onStart, String onInterrupt, String onEnd, String onDispose, String onLoopComplete) {
+		// A missing id array is treated as an empty one, so that a frame without drawables or
+		// without bones can still be created and disposed.
+		if (drawables == null) {
+			drawables = new int[0];
+		}
+		if (bones == null) {
+			bones = new int[0];
+		}
 		// The id arrays are kept alongside the resolved objects so that dispose can remove the
-		// entries from the registries.
+		// entries it still owns from the registries.
 		this.drawableIds = drawables;
 		this.drawables = new NativeSpineDrawable[drawables.length];
 		// Each id is looked up once, here; later changes to the registries do not update these
-		// arrays.
+		// arrays. An id that is not registered resolves to null; its slot is kept so that indices
+		// still line up with the ids, and dispose leaves such an id alone.
 		for (int i = 0; i < drawables.length; i++) {
 			this.drawables[i] = NativeSpineDrawable.get(drawables[i]);
 		}
@@ -94,16 +107,33 @@
 
 	/**
 	 * Drops this frame's object arrays and removes each listed drawable and bone id from its
-	 * static registry.
+	 * static registry, as long as the registry still holds the object this frame resolved for
+	 * that id. Ids that did not resolve when the frame was created, or that have been registered
+	 * again since, are left in place. Calling dispose more than once, or on a frame created with
+	 * the empty constructor, has no further effect.
 	 */
 	public void dispose() {
+		NativeSpineDrawable[] ownDrawables = this.drawables;
 		this.drawables = null;
-		for (int i = 0; i < drawableIds.length; i++) {
-			NativeSpineDrawable.remove(drawableIds[i]);
+		if (ownDrawables != null && drawableIds != null) {
+			int count = Math.min(ownDrawables.length, drawableIds.length);
+			for (int i = 0; i < count; i++) {
+				NativeSpineDrawable drawable = ownDrawables[i];
+				if (drawable != null && NativeSpineDrawable.get(drawableIds[i]) == drawable) {
+					NativeSpineDrawable.remove(drawableIds[i]);
+				}
+			}
 		}
+		NativeSpineBone[] ownBones = this.bones;
 		this.bones = null;
-		for (int i = 0; i < boneIds.length; i++) {
-			NativeSpineBone.remove(boneIds[i]);
+		if (ownBones != null && boneIds != null) {
+			int count = Math.min(ownBones.length, boneIds.length);
+			for (int i = 0; i < count; i++) {
+				NativeSpineBone bone = ownBones[i];
+				if (bone != null && NativeSpineBone.get(boneIds[i]) == bone) {
+					NativeSpineBone.remove(boneIds[i]);
+				}
+			}
 		}
 	}
 }
